Malformed share fields from the page reach the share dialog in the wrong form. When the page sends JSON null for the title, content, url, img, miniUserName or miniPath, the dialog receives the literal text "null". When miniType is missing or is not an integer, the value from an earlier call on the same action is silently reused, so one share can go out with another's type. A null text field should count as missing, and an absent or unusable miniType should always mean 0. Simply leaving miniType out should not print a stack trace. Well-formed requests must behave as they do now.

checkParams reads each text field with a plain optString on the incoming JSONObject and stores the result in an instance field, after which fillShareData copies the current field values into the snapshot that subclasses read. Two kinds of imperfect input get through this unnoticed, and both produce a share that looks valid but carries wrong data. Since checkParams still returns true in these cases, nothing downstream has a reason to doubt what it receives.

The first is JSON null. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a null value is converted to text, which yields the four letters "null". A page that serialises an object with an unset img or content therefore hands the dialog a string that is neither empty nor useful, and an emptiness check in a subclass would let it pass.

The second is miniType. It arrives as a string and is parsed inside a try block whose catch only prints the exception, so on failure the assignment never happens and the field keeps whatever it held. On a fresh instance that is 0, which hides the problem. The existing comment admits that the previous value survives. Html5Fragment and Html5FragmentForNormal each have a ShowShareDialogAction built on this class, and such an action object is probably registered once and reused for several calls from a page, which is when the leftover matters.

Take a first call with miniType "2" and a second on the same instance with title null and no miniType. Under the present lines the second snapshot has title "null" and miniType 2, plus a stack trace from parsing an empty string. Under the new ones it has an empty title and miniType 0, with nothing printed. If the second call sends miniType "abc" instead, today the result is again 2 with a trace; afterwards it is 0, and the trace remains because that input really is a mistake in the page.

For the text fields I want one small reader that asks isNull first and otherwise defers to optString. Comparing the result with the word "null" would be shorter, but it would also erase a title that a user genuinely typed as "null"; isNull separates the JSON value from the string. Absent keys also count as null there, and they give the same empty string that optString already returns for them, so that case does not move.

For miniType, resetting the field to 0 before the try would cure the leftover, but the ordinary case of a page that shares no mini type would still go through an exception. A helper that returns a value on every path makes the carry-over impossible and lets the empty case leave early. I choose 0 because it is already what a fresh instance ends up with on bad input. I considered rejecting the whole call by returning false, but that would turn away requests that omit miniType and are accepted now. I also leave the accepted integers alone: the code gives no permitted range, so "-1" or "7" still go through as parsed. Narrowing the catch to NumberFormatException is safe, as that is what Integer.parseInt throws for bad text.

captureScreen needs no attention, since optBoolean already gives false for a null or absent value and assigns on every call. The comment about miniType keeping its previous value becomes false and has to be rewritten. The class comment and the miniType member of ShareData are good places to state the fallback, because that is where the author of a subclass would look for it.

Tests should call checkParams twice on one instance, first with miniType "2" and then with it missing, null and "abc" in turn, expecting 0 each time. Others should send null for each of the six text fields and expect an empty string, keep the string "null" intact, and confirm that a numeric 1 and the string "1" both still give 1. They need Android's own JSONObject behaviour, since the conversion of null to text is the point at issue.

@@ -3,6 +3,8 @@
  * into a fresh ShareData snapshot. asyncExecute stores the page callback and asks the subclass to
  * show its dialog on the UI thread, and the subclass reports the outcome through sendResult.
  * Subclasses read shareData, which is filled only after checkParams succeeds.
+ * A text field that the page leaves out or sends as JSON null is copied as "", and a miniType
+ * that is missing, null or not an integer is copied as 0.
  */
 package com.cylavik.nc.html.action;
 
@@ -34,21 +36,15 @@
             return false;
         }
         JSONObject paramObj = (JSONObject) params;
-        title = paramObj.optString("title");
-        content = paramObj.optString("content");
-        url = paramObj.optString("url");
-        img = paramObj.optString("img");
+        title = optText(paramObj, "title");
+        content = optText(paramObj, "content");
+        url = optText(paramObj, "url");
+        img = optText(paramObj, "img");
         captureScreen = paramObj.optBoolean("captureScreen");
-        // miniType arrives as a string. "" or non-numeric text fails parsing, the exception is
-        // swallowed, and miniType keeps its previous value (0 on a fresh instance).
-        String miniTypeString = paramObj.optString("miniType");
-        try {
-            miniType = Integer.parseInt(miniTypeString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        miniUserName = paramObj.optString("miniUserName");
-        miniPath = paramObj.optString("miniPath");
+        // miniType arrives as a string and is worked out afresh on every call.
+        miniType = parseMiniType(optText(paramObj, "miniType"));
+        miniUserName = optText(paramObj, "miniUserName");
+        miniPath = optText(paramObj, "miniPath");
         // This must run after every field is read, because ShareData copies the current field
         // values.
         fillShareData();
@@ -75,6 +71,33 @@
     public abstract void showDialog(Activity activity);
 
     /**
+     * Reads a text field. A missing key and a JSON null both give "", because optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
+
+    /**
+     * Returns 0 for "" and for text that is not an integer, so that no value is carried over
+     * from an earlier call.
+     */
+    private static int parseMiniType(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Each call replaces the previous shareData object. The method is protected so subclasses can
      * change what goes into it.
      */
@@ -96,6 +119,7 @@
         public String url;
         public String img;
         public boolean captureScreen;
+        /** 0 when the page sent no miniType or one that is not an integer. */
         public int miniType;
         public String miniUserName;
         public String miniPath;
